The message list never notices that it has run out of messages. Every time the user scrolls with the last item in view, the app asks the server for yet another page, even after a short or empty page has come back, so requests with ever higher page numbers go out and the user gets no hint that nothing more is coming. The list should stop asking once the end is reached and tell the user so once, in a brief message. A list that fits on its first page needs no such message. A pull refresh that brings a full page should let paging work again.

The scroll listener decides to load on two facts only: the last visible position plus one equals the adapter's item count, and no pull refresh is running. If isLoading is clear it sets it, waits 200 ms, bumps page and calls getMessageList. Nothing in that path remembers what the previous reply looked like, so reaching the bottom always means another request.

The reply side does not help. setMessage clears isLoading whatever arrives, and when data is empty it redraws the adapter, stops the spinner and does nothing else. The bump to page is kept. The next small movement at the bottom therefore finds isLoading false and the position check still true, and asks for the page after the empty one. That can go on for as long as the user keeps nudging the list.

Take 23 messages with a size of 10. Pages 1 to 3 bring 10, 10 and 3 items. At the bottom the last visible index is 22, and 22 + 1 equals 23, so page 4 is requested and comes back empty. The next scroll there requests page 5, then page 6. With the new lines the third reply has 3 items, 3 >= 10 is false, and hasMore becomes false. The next arrival at the bottom shows the notice and returns before anything is scheduled, so page stays at 3.

I judge the end by comparing the reply's length with size, because size is already sent with every request and a page that is not full cannot have one behind it. Waiting for an empty reply alone would also end the loop, but it would cost one pointless request for most lists. The comparison covers the empty reply as well, since 0 is below 10. It does rest on the server honouring the requested size; if it capped pages at a smaller number, paging would stop too early. The class describes its pages as holding 10 items, so this is probably safe, but it still has to be checked against the service.

The exact multiple is the case where an empty reply is still needed. With 20 messages, page 2 holds 10 items, hasMore stays true, and page 3 is requested and comes back empty. The user is then already at the bottom, and since nothing was added there may be no further scroll callback to trigger the notice. So I raise it from the empty branch of setMessage too, and not only from the listener.

For a short but non-empty last page I do not want the notice at the moment the reply arrives. The user may still have those new items below the fold, and being told there is nothing more would read as wrong. Leaving it to the listener means it appears when the last item is actually in view.

The notice needs two limits. It must not repeat on every scroll movement, so endNoticeShown holds it to one showing. It must also stay quiet on page 1: a list of 4 messages fits on the screen and its end is plain to see, so a message there would only be noise when the screen opens. Such a list still gets hasMore set to false, so it no longer asks for page 2 either.

Refresh needs thought. I let only a reply change hasMore, instead of setting it back to true when a refresh starts. A refresh that fails then leaves a finished list finished, whereas an early reset would let the next scroll ask for page 2 and append items that are already there. When the refresh does bring 10 items, hasMore becomes true and endNoticeShown is cleared, so paging and a later notice both work again. A refresh that returns an empty page 1 still leaves the old messages on screen, and scrolling then requests nothing, which is right because a page after an empty first page has nothing to offer.

I keep the bump to page after an empty reply. Rolling it back was only worth considering while the next scroll would send another request; now that reply also ends paging, and a pull refresh starts again from page 1. The comment beside page++ should say why this is harmless. The notice goes through toast, as the failure message does, so it needs no layout change and nothing new from the adapter.

A test should feed setMessage replies and count calls to getMessageList. After replies of 10 and 3 items, repeated scrolling at the bottom must send nothing and show one notice. After 10, 10 and 0 items the notice must come without another scroll. A first reply of 4 items must give neither a request nor a notice. Finally, a finished list that is refreshed with 10 items must request page 2 on the next scroll to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages. Pages hold 10 items and are numbered from 1. A pull refresh or
  * the first load calls initDatas, which resets to page 1. Scrolling to the last item schedules the
- * next page after 200 ms. setMessage replaces the list for page 1 and appends for later pages, and
+ * next page after 200 ms, unless the latest reply held fewer than 10 items. Such a reply marks the
+ * end of the list, which the user is told once if there was more than one page.
+ * setMessage replaces the list for page 1 and appends for later pages, and
  * fail rolls the page number back. The messages list is owned here but shared with the adapter, so
  * it is changed in place and the adapter is notified. Tapping an item opens UserBaseActivity with
  * type 101 and that message's id.
@@ -54,6 +56,15 @@
      */
     private int size=10;
     private int page=1;
+    /**
+     * False once a reply held fewer than size items, which means that no page comes after it.
+     * Only a reply changes it, so a failed refresh does not restart paging on a finished list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Limits the end-of-list notice to one showing until a full page arrives again.
+     */
+    private boolean endNoticeShown = false;
     /**
      * The adapter holds this same list instance, so it is cleared and filled in place rather than
      * replaced.
@@ -153,13 +164,19 @@
                 // running, so a refresh and a next-page load do not overlap.
                 if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing()) {
                     if (isLoading) return;
+                    // The last page is already in the list, so there is nothing left to request.
+                    if (!hasMore) {
+                        showEndNotice();
+                        return;
+                    }
                     isLoading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // page is bumped before the request, and setMessage reads it to choose
-                            // between replacing and appending. An empty page does not undo the
-                            // bump; a failed one does.
+                            // between replacing and appending. A failed page undoes the bump. An
+                            // empty one does not, which is harmless because it also ends paging
+                            // until a refresh starts again from page 1.
                             page++;
                             if (presenter!=null){
                                 ((MessageFPresenter)presenter).getMessageList(size,page);
@@ -172,6 +189,16 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Stays silent when it was already said,
+     * and on page 1, where a short list speaks for itself.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || page == 1) return;
+        endNoticeShown = true;
+        toast("没有更多消息了");
     }
 
     private void initAdapter() {
@@ -217,11 +244,19 @@
     public void setMessage(List<MessageBean.DataBeanX.DataBean> data) {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // Only a full page can have another one after it. For example, 3 items end the list, while
+        // 10 items leave it open until the next reply.
+        hasMore = data.size() >= size;
+        if (hasMore) {
+            endNoticeShown = false;
+        }
         // An empty result adds nothing and clears nothing, so a page-1 refresh that returns no
         // items leaves the old messages on screen.
         if (data.size()<=0){
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            // The user is already at the last item and may not scroll again, so say it now.
+            showEndNotice();
         }else {
             // Page 1 replaces the list. For example, a refresh after three loaded pages clears 30
             // items and shows the new 10. Any later page is appended.
